The underline in ScrollIndicaterTabContainer only lines up when every tab has the first tab's size and the row starts at the container's top left corner. With padding, margins or tabs of unequal width it drifts from the selected tab, and a nine-patch indicator keeps its old width after the tabs are resized. The underline should match the left and right edges of the selected tab, move smoothly between neighbours, and sit on the first tab's real bottom edge. Hidden tabs take no position. Past the last tab it stays put; a position without a tab shows nothing.

The indicator is drawn in dispatchDraw, and all of its geometry comes from two numbers: the width and the height of child 0. The left edge is scrollPosition times that width plus positionOffset times that width, and the bar is always exactly that wide. That is a model of the row, not the row itself. It holds only if the first tab starts at x = 0, all tabs are equally wide and nothing lies between them.

A LinearLayout promises none of that. Take three tabs 200, 300 and 100 px wide, laid out from x = 0, so their left edges are 0, 200 and 500. At position 1 with offset 0 the present code draws from 200 to 400, although the tab ends at 500. At position 2 it draws from 400 to 600, so a third of the whole row is underlined for a tab that occupies only 500 to 600. Left padding on the container shifts every tab but not the bar, and the vertical side has the same flaw: startY is a height used as a coordinate, so top padding leaves the bar too high by that amount.

The nine-patch branch adds a second fault from the same source. The cache is a bitmap created at startX by indicaterHeight on the first draw and reused for as long as it is non-null. Nothing in the draw compares it with the current width. If the tabs are 200 px wide at first and later become 320, the left edge moves in steps of 320 while the image stays 200 wide. And if child 0 has width 0 at that first draw, Bitmap.createBitmap is asked for a zero-width bitmap and throws.

The layout has already worked out where each tab is, so I read it from the children. The bar starts from getLeft and getRight of the tab at scrollPosition, and if there is a following tab, each edge moves towards that tab's edge by positionOffset. With the widths above, position 1 and offset 0 give 200 to 500, and position 2 gives 500 to 600. Position 1 with offset 0.5 gives 350 to 550, where the old formula gives 300 to 500. For equal tabs that touch and start at x = 0 the interpolation reduces to the old formula: 200 px tabs at position 1 and offset 0.25 still give 250 to 450.

I considered keeping the multiplication and only adding the container's left padding and the first tab's margin. That repairs one layout and leaves unequal widths wrong, and it repeats arithmetic that LinearLayout has already done. Interpolating both edges also lets the bar grow or shrink gradually during a swipe, so its width does not jump when the position changes.

A width that varies during a swipe rules out keeping a pre-rendered bitmap, even one that checks its width, because it would allocate a new bitmap on nearly every frame between unequal tabs. A NinePatchDrawable stretches to its bounds when drawn, so I keep the drawable itself in ninePatchCache and give it bounds on every draw. The field keeps its name and its rule that null forces a rebuild, so any code that resets it for a new image remains right. The zero-size bitmap goes away too. The old code drew the bitmap through indicaterPaint, which gave it the paint's alpha; the drawable does not know that paint, so I pass the alpha to it before each draw. Bounds are integers, so the nine-patch edges are rounded to whole pixels, while the plain rectangle keeps its float edges.

Since the height now takes effect through the bounds, setIndicaterHeight has no reason to clear the cache, and its comment has to say so. It still does not invalidate; that is a separate matter and I leave it alone.

Looking up a child by index needs care with hidden tabs. Today a GONE tab after the first simply takes no slot, because positions are multiplied by a width and the remaining tabs close up. Plain getChildAt(scrollPosition) would change that and could land on a GONE child. A small private lookup that counts only children that are not GONE preserves it, and it also fixes the case where the first child itself is hidden. INVISIBLE children still occupy space and so still count.

The lookup returns null for a position with no tab, and then nothing is drawn, where the present code places a bar beyond the row. On the last tab there is no neighbour to move towards, so the bar stays under that tab whatever the offset. MainTabManager forwards a position and an offset, and the shop screens pass fixed positions such as 0 to 3, so the public methods need no change. One thing still has to be checked: the layouts should hold only tabs as direct children, because a separator view would now count as a tab.

A test should lay out unequal tabs in a container with left and top padding and pin the bar's edges at offset 0 and at 0.5. It should also cover equal tabs matching the old result, a GONE tab in the middle, a position past the end, and a nine-patch drawn again after the tabs change width and after the indicator height changes.

@@ -1,10 +1,9 @@
 /*
  * A horizontal container that draws an underline indicator over its children, at a position driven
- * by setScrollPosition, for example from a pager's scroll callback. The indicator is one tab wide:
- * it takes the first child's width and height as every tab's size and sits at the bottom edge of
- * that height. It is drawn either as a solid rectangle in indicaterPaint's color or from a
- * nine-patch that is rendered once into ninePatchCache and reused until the height or the image
- * changes.
+ * by setScrollPosition, for example from a pager's scroll callback. The indicator spans the laid-out
+ * left and right edges of the current tab, moves towards the next tab's edges with the offset, and
+ * sits at the bottom edge of the first tab. It is drawn either as a solid rectangle in
+ * indicaterPaint's color or from a nine-patch that is stretched to the same bounds on every draw.
  */
 package jp.quatenex.line.barato.common.view;
 
@@ -16,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.DisplayUtils;
@@ -80,10 +80,10 @@
     private static final int defaultIndicaterHeight = DisplayUtils.dpToPx(3.0f);
     private Bitmap ninePatchBitmap;
     /**
-     * The nine-patch rendered at one tab's width and the indicator height; setting it to null
-     * forces a re-render on the next draw.
-     */
-    private Bitmap ninePatchCache;
+     * The drawable built from ninePatchBitmap; it gets its bounds on every draw, and setting it
+     * to null makes the next draw build it again.
+     */
+    private NinePatchDrawable ninePatchCache;
 
     public ScrollIndicaterTabContainer(Context context) {
         super(context);
@@ -145,10 +145,9 @@
      * @param heightDp 高さ(dp)
      */
     public void setIndicaterHeight(float heightDp) {
-        // There is no invalidate here: the new height appears on the next draw, and the cleared
-        // cache makes the nine-patch re-render at that height.
+        // There is no invalidate here: the new height appears on the next draw, which also
+        // stretches the nine-patch to it.
         this.indicaterHeight = DisplayUtils.dpToPx(heightDp);
-        ninePatchCache = null;
     }
 
     /**
@@ -171,33 +170,56 @@
         ninePatchCache = null;
     }
 
+    /**
+     * Returns the tab at the given position, or null if there is none. GONE children take no
+     * space in the row, so they take no position either.
+     */
+    private View getTabAt(int position) {
+        int tabIndex = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            if(tabIndex == position) {
+                return child;
+            }
+            tabIndex++;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the indicator lies on top of them.
         super.dispatchDraw(canvas);
 
-        if(getChildCount() > 0 && !skipDraw){
-            int startX = getChildAt(0).getWidth();
-            int startY = getChildAt(0).getHeight();
-            // The left edge moves one tab width per position; e.g. tabs 200 px wide, position 1
-            // and offset 0.25 give a bar from x=250 to x=450.
-            float startLeft = (scrollPosition * startX) + (positionOffset * startX);
+        View tab = getTabAt(scrollPosition);
+        if(tab != null && !skipDraw){
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves towards the same edge of the next tab; e.g. tabs at 200-500 and
+            // 500-600 with offset 0.5 give a bar from x=350 to x=550.
+            View nextTab = getTabAt(scrollPosition + 1);
+            if(nextTab != null) {
+                left += (nextTab.getLeft() - left) * positionOffset;
+                right += (nextTab.getRight() - right) * positionOffset;
+            }
+            // The bar covers the indicaterHeight pixels just above the first tab's bottom edge.
+            int bottom = getTabAt(0).getBottom();
+            int top = bottom - indicaterHeight;
 
             if(ninePatchBitmap == null) {
-                // The bar covers the indicaterHeight pixels just above the first child's height.
-                canvas.drawRect(startLeft, startY-indicaterHeight, startLeft+startX, startY, indicaterPaint);
+                canvas.drawRect(left, top, right, bottom, indicaterPaint);
             } else {
                 if(ninePatchCache == null) {
                     final byte[] chunk = ninePatchBitmap.getNinePatchChunk();
-                    NinePatchDrawable npd = new NinePatchDrawable(getResources(), ninePatchBitmap, chunk, new Rect(), null);
-                    npd.setBounds(0, 0, startX, indicaterHeight);
-                    // Rendered once per cache reset at ARGB_4444; later frames only draw this
-                    // bitmap.
-                    ninePatchCache = Bitmap.createBitmap(startX, indicaterHeight, Bitmap.Config.ARGB_4444);
-                    npd.draw(new Canvas(ninePatchCache));
+                    ninePatchCache = new NinePatchDrawable(getResources(), ninePatchBitmap, chunk, new Rect(), null);
                 }
-                // Aligned so the bitmap's bottom edge sits at startY.
-                canvas.drawBitmap(ninePatchCache, startLeft, startY-ninePatchCache.getHeight(), indicaterPaint);
+                // Only the alpha of the indicator color applies to the nine-patch.
+                ninePatchCache.setAlpha(indicaterPaint.getAlpha());
+                ninePatchCache.setBounds(Math.round(left), top, Math.round(right), bottom);
+                ninePatchCache.draw(canvas);
             }
         }
     }
